The live touch-trace screen gives no feedback when it cannot start, and it shuts down unsafely. If the device fails to open, polling still starts against a closed device and an empty log file is still created. If the register handshake returns the wrong value, the screen stays blank with no explanation. On leaving, the device and log file are closed while the background reader may still be using them. The "read round" log line always reports 0. Startup failures should be shown to the user, shutdown must not pull resources out from under an active read, and the frame count should be real.

The screen opens the device in onCreate, stores the result in m_bDevice, and only sets the slave address when the open succeeded. After that it ignores the flag. It still creates the date-named log file on external storage and starts ReadThread. The thread then calls writeReg and readReg on a protocol object whose device never opened. The user sees an empty MultiLineView and has no idea that the device is the problem. A zero-byte touchpoint file is also left on the card.

The handshake in ReadThread has the same gap. It writes m_iWriteValue, waits 30 ms, reads the register back, and only enters the loop if the value equals m_iReadValue. When the value differs, run simply falls off the end. Take the defaults: address 0xDD, write 1, expect 0x3. If the register comes back as 0x1, the thread ends, the screen stays blank, and nothing tells the user that the chip answered with the wrong value. The only way out is a volume key or back.

Shutdown is the more serious weakness. onDestroy clears m_bRun and then, on the UI thread, immediately calls closeDevice and closes m_OutputStream. Clearing a volatile flag does not stop a thread that is already inside readIIC or inside addTouchPoint, which is handed m_OutputStream and probably writes the frame to it. So the device can be closed in the middle of a bus transfer, and the stream can be closed while a frame is being written to it. The comment even admits that the loop only ends "on its next check", which comes after those closes.

The frame counter is broken in a small way. iRound starts at 0 and is only touched by iRound++ inside the final log call. That call reads the value before incrementing it, so the log always says "read round=0" however many frames were drawn. If four frames are read before the user leaves, the log still says "read round=0".

For the shutdown, the obvious option suggested by the existing code is to keep closing in onDestroy and add a join on the thread first. I don't like that. readIIC is a native blocking call, and joining on the UI thread either stalls the activity teardown or needs a timeout. After the timeout we would be back to closing under a live read. The cleaner ownership rule is that whoever uses the device last releases it. Once ReadThread has started, it is the only user of m_Protocol and m_OutputStream. So the thread releases both in a finally block when it stops, whether it stops because m_bRun went false, because the handshake failed, or because something threw.

onDestroy still has to clean up when there is no thread to do it. That happens when the device failed to open and polling never started, or when the thread has already ended. So onDestroy clears m_bRun and calls the cleanup itself only if m_ReadThread is null or no longer alive. That needs a field holding the thread, in place of the anonymous new ReadThread().start().

There is a race between the two callers. The thread's finally can run while onDestroy is checking isAlive. If isAlive returns false, the thread's finally has already run. If it returns true, the finally has not finished yet and will do the work. Either way, both paths may call cleanup in the window around thread exit. I therefore make the cleanup a synchronized method guarded by a closed flag, so the device and the stream are closed exactly once. The flag needs no volatile because every access is under the same monitor. The close itself keeps the current behaviour: closeDevice only when m_bDevice is true, a null check on the stream, and the same "close file failed" debug message on exception.

To put the finally around the whole thread body without reindenting the polling code, run becomes a thin wrapper. It calls a private poll method inside try and calls cleanup in finally. The existing body moves into poll unchanged except for the points described here. The javadoc on run currently says the thread "ends at once" on a mismatch. That stops being true, so I rewrite it to say that the mismatch is shown and that the thread always releases the device and log file.

For the handshake failure I add an else branch to the existing if(m_iReadValue == iRegVal). It shows the register address, the value read and the value expected, all in hex. With the example above, the toast reads "register 0xdd read 0x1, expected 0x3". That is enough to tell a wrong address from a chip that did not switch mode. A Toast cannot be raised from the background thread, so a small helper posts it with runOnUiThread. The helper skips it when isFinishing() is true, so a user who already pressed a volume key does not get a stale message. I use LENGTH_LONG because this message is longer than the existing "create file failed" toast.

For the open failure I add an else to the existing if (m_bDevice). It shows "open device failed" and returns from onCreate before the log file is created and before the thread starts. I deliberately keep the activity open rather than calling finish. The view is already set, the user sees the message in context, and the volume keys and back still close the screen as before. onKeyDown is unaffected: FT_Exit only clears the flag and finishes. Pressing volume down on a screen whose device never opened still works, and onDestroy then does the cleanup itself because m_ReadThread is null. In that case closeDevice is skipped because m_bDevice is false, and m_OutputStream is null.

The counter fix is simply to increment iRound right after each addTouchPoint and log iRound without the post-increment. The log tag and the "read round=" text stay the same; only the number becomes real. With four frames drawn before exit, the log now says "read round=4" instead of "read round=0". If the handshake fails, the loop is never entered and the log line is not reached, same as today.

Some behaviour changes are visible from outside. A failed device open no longer creates an empty touchpoint file and no longer runs register traffic. Two new toasts can appear. The device and file are closed slightly later, on the reader thread, when it leaves its current read. A handshake failure now closes the device and log file as soon as the thread ends, instead of at onDestroy. The Intent keys, the frame length of m_iPointNum*6+3, the 0x04 status test and the 30 ms wait after the write all stay as they are.

A test should pin down a few cases. With openDevice failing, onCreate shows "open device failed", starts no thread and creates no file, and a later volume-down press still finishes the activity without error. With a handshake value that differs from m_iReadValue, a toast naming both values in hex appears and closeDevice is called exactly once even after onDestroy. During normal polling, onDestroy must not close the device or the stream while the thread is alive; the close should come from the thread after m_bRun goes false, and only once. The round count logged after N frames should equal N.

@@ -40,6 +40,11 @@
 	
 	private File m_OutputFile = null;
 	private FileOutputStream m_OutputStream = null;
+	private ReadThread m_ReadThread = null;
+	/**
+	 * Set once the device and log file are released; guarded by the activity's monitor.
+	 */
+	private boolean m_bClosed = false;
 
 	
 	protected void onCreate(Bundle savedInstanceState) 
@@ -66,6 +71,12 @@
 			// The stored address is shifted right one bit before use, e.g. 112 becomes 56; it is
 			// only set when openDevice succeeded.
 			m_Protocol.setSlaveAddr(FT_Settings.m_iSlaveAddr >> 1);
+		}
+		else {
+			// Without a device there is nothing to poll, so no log file is created and no thread
+			// is started; the screen stays open with the message until the user leaves it.
+			Toast.makeText(getApplicationContext(), "open device failed", Toast.LENGTH_SHORT).show();
+			return;
 		}
 		
 		boolean bIsSdcard = FT_OperateSDcard.SdcardTest();
@@ -100,7 +111,8 @@
 
 		
 		m_bRun = true;
-        new ReadThread().start();
+        m_ReadThread = new ReadThread();
+        m_ReadThread.start();
     }
 	
     public boolean onKeyDown(int keyCode, KeyEvent event){
@@ -126,8 +138,21 @@
 	 */
 	@Override
 	protected void onDestroy() {
-		// Clearing the flag first lets ReadThread's loop end on its next check.
+		// Clearing the flag lets ReadThread's loop end on its next check. A running thread closes
+		// the device and the log file itself, so neither is closed under a read in progress.
 		m_bRun = false;
+		if (m_ReadThread == null || !m_ReadThread.isAlive())
+			closeResources();
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes the device and the log file exactly once; called from the UI thread or ReadThread.
+	 */
+	private synchronized void closeResources() {
+		if (m_bClosed)
+			return;
+		m_bClosed = true;
 		if (m_bDevice)
 			m_Protocol.closeDevice();
 		try {
@@ -136,16 +161,39 @@
 		} catch (Exception e) {
 			Log.d("MultiLineActivity", "close file failed");
 		}
-		super.onDestroy();
+	}
+
+	/**
+	 * Shows a message from any thread, unless the screen is already closing.
+	 */
+	private void showMessage(final String strMessage) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (!isFinishing())
+					Toast.makeText(getApplicationContext(), strMessage, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 	
     private class ReadThread extends Thread
     {
         /**
          * Writes m_iWriteValue to the register, waits, and reads it back; polling starts only if
-         * the read equals m_iReadValue, otherwise the thread ends at once.
+         * the read equals m_iReadValue, otherwise the mismatch is shown and the thread ends. In
+         * every case the thread closes the device and the log file when it is done.
          */
         public void run()
+        {
+        	try {
+        		poll();
+        	}
+        	finally {
+        		// The thread is the last user of the device and the stream, so it releases them.
+        		closeResources();
+        	}
+        }
+
+        private void poll()
         {
         	int iRound = 0;
         	m_Protocol.writeReg(m_iAddress, m_iWriteValue);
@@ -169,10 +217,18 @@
 	                    char[] readbuf = new char[m_iPointNum*6+3];
 	                    m_Protocol.readIIC(writebuf, 1, readbuf, m_iPointNum*6+3);
 	                    m_MultiLine.addTouchPoint(readbuf, m_iPointNum, m_OutputStream);
+	                    iRound++;
 		            }
 	            }
-	            // Logged once, after the loop ends.
-	            Log.i("Pointer", "read round=" + iRound++);
+	            // Logged once, after the loop ends, with the number of frames read.
+	            Log.i("Pointer", "read round=" + iRound);
+            }
+            else
+            {
+            	// No frame will ever arrive, so say why instead of leaving an empty screen.
+            	showMessage("register 0x" + Integer.toHexString(m_iAddress)
+            			+ " read 0x" + Integer.toHexString(iRegVal)
+            			+ ", expected 0x" + Integer.toHexString(m_iReadValue));
             }
         }
 
